Reminder alarms cannot be reliably cancelled. The alarm's identity depends on the whole Program object rather than on its event id. If the dialog holds a different Program instance for the same event, or the program's data has changed since scheduling, cancelling probably misses the real alarm. The reminder still fires, even though the app already shows it as not scheduled.

Alarms should be tied to the event id alone, so any instance for the same event, or just the stored id, reaches the same alarm. There should also be a way to cancel every scheduled reminder at once and clear the record.

Today each reminder's PendingIntent is built in preparePendingIntent with a request code from program.hashCode(). Its intent targets ScheduleWatchingReceiver and carries the title and event id as extras. Scheduling sets the alarm with that PendingIntent. Cancelling builds it again with FLAG_UPDATE_CURRENT and hands it to alarmManager.cancel. The comment in cancelScheduledAlarm already says this only works because the same request code and target are rebuilt.

That premise is weak. If Program does not override hashCode, the value is per instance. If it does, it probably covers more than the event id, such as the title or start time. Either way, a Program for the same event that is loaded again, or updated after scheduling, can give a different request code. getBroadcast then creates a fresh PendingIntent, cancel has nothing to remove, and the original alarm still fires. Meanwhile eraseScheduledNotification removes the id from the stored set, so isNotificationScheduled reports false for a reminder that is still pending.

Here is an example. Schedule event "E1" from one Program instance whose hashCode is 123, then cancel from another instance whose hashCode is 456. Today the alarm under 123 survives and the set becomes empty. With the request code taken from the event id, both instances give "E1".hashCode(), which is 69 * 31 + 49 = 2188. The cancel then hits the scheduled alarm.

The stored set holds only event ids, so keying alarms by id has a second benefit. A bare id from that set is enough to find the alarm. That makes a cancel-everything operation possible, which today would need a Program object for every stored id. I split the intent building in two. A private helper builds the base intent with the target class and PROGRAM_ID, and another returns eventId.hashCode() as the request code. preparePendingIntent keeps its Program signature for createScheduledNotification, adds the title extra, and still uses FLAG_UPDATE_CURRENT. Intent matching ignores extras, so an intent built from the id alone matches one that also carries a title.

For lookups I use FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. I prefer this to reusing preparePendingIntent because cancelling should not create a new PendingIntent as a side effect. When one is found, I cancel it in AlarmManager and also call cancel on the PendingIntent itself, so later lookups see it as gone. A small private helper does this for one id. cancelScheduledAlarm(Context, Program) now delegates to a new cancelScheduledAlarm(Context, String) overload. That overload runs the helper and then eraseScheduledNotification, keeping the current order of alarm first and record second.

The new cancelAllScheduledNotifications copies the stored set, runs the helper for each id, and removes the preference key in a single apply. It does not call eraseScheduledNotification per id, which would rewrite the set once per entry. After the key is removed, isNotificationScheduled falls back to its empty default set and answers false for everything. ProgramDialogFragment's calls keep their signatures and behaviour, and the receiver's call to eraseScheduledNotification is untouched. The test asserting that an unscheduled programme is not scheduled still holds.

There are some edge cases. Two distinct event ids whose strings share a hashCode would share a PendingIntent. That risk existed before with object hashes and is rare for short id strings. Alarms set before this version used the old request code, so a new-style lookup finds nothing for them. The id is still erased from the record, and such an alarm may still fire once. The receiver then erases the already missing id, which is harmless. An id in the set whose alarm has already fired, or was lost on reboot, simply yields null from the lookup and is cleared with the rest. The code assumes eventId is non-null, as it already serves as the key in the stored set.

Callers will notice a few differences. There are two new public entry points: cancel by id and cancel all. Cancelling from a different Program instance for the same event now actually removes the alarm. The header comment also needs a sentence saying that alarms are keyed by event id and that everything can be cancelled together. The comment in cancelScheduledAlarm should say that the request code depends on the id alone.

A Robolectric test should schedule with one Program, cancel with a second instance carrying the same eventId, and check through the shadow AlarmManager that no alarm remains. Another should schedule two programs, call the cancel-all method, and assert that both ids report false and that no alarms are left.

@@ -3,7 +3,8 @@
  * and records the event ids that have one as a string set in the default SharedPreferences.
  * Scheduling adds the id and then sets the alarm; cancelling removes the alarm and then the id.
  * isNotificationScheduled only reads that set, so it reflects this record rather than asking
- * AlarmManager.
+ * AlarmManager. Alarms are keyed by the event id alone, so they can be cancelled from any Program
+ * instance for the same event, by a bare id, or all together.
  */
 package cz.garrolix.android.util;
 
@@ -42,11 +43,33 @@
     }
 
     public static void cancelScheduledAlarm(Context context, Program program) {
+        cancelScheduledAlarm(context, program.eventId);
+    }
+
+    public static void cancelScheduledAlarm(Context context, String eventId) {
         AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        // Cancel finds the alarm only because preparePendingIntent rebuilds the same request code
-        // and intent target that were used when scheduling.
-        alarmManager.cancel(preparePendingIntent(context, program));
-        eraseScheduledNotification(context, program.eventId);
+        // Cancel finds the alarm only because the same request code and intent target that were
+        // used when scheduling are rebuilt; both depend on the event id alone.
+        cancelAlarm(context, alarmManager, eventId);
+        eraseScheduledNotification(context, eventId);
+    }
+
+    public static void cancelAllScheduledNotifications(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        Set<String> scheduledId = new HashSet<>(sharedPref.getStringSet(SCHEDULED_NOTIFICATIONS, new HashSet<>()));
+        AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        for (String eventId : scheduledId) {
+            cancelAlarm(context, alarmManager, eventId);
+        }
+        sharedPref.edit().remove(SCHEDULED_NOTIFICATIONS).apply();
+    }
+
+    private static void cancelAlarm(Context context, AlarmManager alarmManager, String eventId) {
+        PendingIntent pendingIntent = findPendingIntent(context, eventId);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
     public static void eraseScheduledNotification(Context context, String programId) {
@@ -63,16 +86,30 @@
     }
 
     private static PendingIntent preparePendingIntent(Context context, Program program) {
-        // Request code derived from the program so each program gets its own pending intent
-        int uniqueID = program.hashCode();
-
-        Intent notifyIntent = new Intent(context, ScheduleWatchingReceiver.class);
+        Intent notifyIntent = prepareIntent(context, program.eventId);
         notifyIntent.putExtra("PROGRAM_TITLE", program.title);
-        notifyIntent.putExtra("PROGRAM_ID", program.eventId);
 
         // FLAG_UPDATE_CURRENT makes a repeated schedule for the same program reuse the pending
         // intent and replace its extras.
-        return PendingIntent.getBroadcast(context.getApplicationContext(), uniqueID, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), requestCode(program.eventId), notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static PendingIntent findPendingIntent(Context context, String eventId) {
+        // FLAG_NO_CREATE returns null instead of creating a pending intent when none matches, so a
+        // lookup never leaves a new one behind. Extras take no part in the match.
+        return PendingIntent.getBroadcast(context.getApplicationContext(), requestCode(eventId), prepareIntent(context, eventId), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private static Intent prepareIntent(Context context, String eventId) {
+        Intent notifyIntent = new Intent(context, ScheduleWatchingReceiver.class);
+        notifyIntent.putExtra("PROGRAM_ID", eventId);
+        return notifyIntent;
+    }
+
+    private static int requestCode(String eventId) {
+        // Request code derived from the event id only, so every Program instance for the same
+        // event, and a bare id from the stored set, lead to the same pending intent
+        return eventId.hashCode();
     }
 
 }
